The hero level only exposes XP inside the current level, and that figure drops on every level-up because the cost of the level is taken off. Screens that want to show how far a hero has come overall, or how far the level cap still is, have nothing to read. Make the overall XP across all levels available, together with the overall XP at which the level cap is reached. The overall figure must stay the same through a level-up, follow a level loss, and be right after loading existing saves. The save format and current results must not change.

The class keeps a level, the XP within that level, and nextLevelXp, the price of the next level. On a level-up, levelUp subtracts nextLevelXp from xp and then works out the new price. That suits a per-level bar, but it means getXp answers only a local question. A hero at level 3 with 40 XP looks poorer than one at level 1 with 90, although the first has climbed two whole levels more.

What is missing is a figure that runs across levels. It has two parts: the XP it takes to get from level 1 to the start of the current level, and the XP already gathered inside it. The second part is xp. The first is stored nowhere, but it follows entirely from the level, because each level's price is computed from the level number and two balance values. So the need can be met without recording anything new about the hero.

One alternative is a running counter that grows whenever XP is added and is saved with the rest. I reject it for two reasons. Existing saves have no such number, so older heroes would start with a wrong total, and the saved values would gain a key, which I want to avoid. The counter would also need its own rule for levelDown, where the XP in the current level is thrown away. Deriving the first part from the level handles both cases without special treatment.

The class already has a pattern for derived values: nextLevelXp is rebuilt on construction, after each level change and after loading, as the header comment says. I add levelStartXp beside it with the same life cycle. Since two values must now move together in four places, I put both assignments into one small method, updateLevelBounds, and call it from the constructor, from the serializer's read, and from levelDown and levelUp. That way no path can refresh one value and forget the other.

To sum prices I need the price of a level other than the current one, while computeNextLevelXp takes no argument and uses the level field. I keep that public method with its signature and its result, and move the formula into a private static helper that takes the level. The sum then uses exactly the same formula as the price that levelUp charges, so retuning the curve in the balance values affects both alike.

Rounding matters here. The formula floors each level's price to a whole value, so the sum has to add the floored prices and must not floor a sum of fractions. Suppose the multiplier were 10 and the exponent 1.5: levels 1 to 3 cost 10, 28 and 51, which add up to 89. Adding the raw values first gives about 90.24, which floors to 90. That hero would jump by one XP on some level-ups, because levelUp only ever subtracts whole prices. Looping over the floored prices avoids this drift, and it is also why I do not look for a closed formula.

As a concrete case, take a multiplier of 100 and an exponent of 1, so the levels cost 100, 200, 300 and so on. A hero at level 1 with 150 XP levels up. Under the present lines xp goes from 150 to 50 and nothing else records the 100 that was spent. With the new lines xp still goes from 150 to 50 and nextLevelXp still becomes 200, but levelStartXp goes from 0 to 100, so getTotalXp returns 150 before and 150 after.

A level loss goes the other way. With the same prices, a hero at level 3 with 40 XP has a total of 100 plus 200 plus 40, so 340. levelDown sets the level to 2 and xp to 0, as it does today, and the total becomes 100, the start of level 2. This is what I want: the figure says where the hero stands on the curve, and is not a lifetime tally of everything ever earned. I say so in the comment on the method, because the name alone could be read either way.

For the distance to the cap, the rule is that a level at or above GameBalance.maxTimeSeconds counts as max. I let isMaxLevel delegate to a private version that takes a level, and getMaxLevelTotalXp adds prices for as long as that version says no. Sharing the check keeps the cap rule in one place, and it needs no assumption about whether the balance value is a whole number. If the cap were 4 with the prices above, the result would be 100 plus 200 plus 300, so 600, which is exactly levelStartXp for a hero on level 4.

At the cap, surplus XP can still sit in xp, since levelUp carries it over, so the total may exceed the figure for the cap. I do not clamp it, because hiding XP the hero really holds would make the number wrong for anyone who prints it. The HUD and the stat popup already pass the next-level price as both value and maximum once isMaxLevel holds, and a bar over the whole climb can treat the cap in the same way. I mention the surplus in the comment.

The other edge is the bottom. A fresh hero is at level 1, the summing loop runs zero times, and the total equals xp. Whether levelDown can be called at level 1 depends on Hero and would still have to be checked; if it were, the loop would again run zero times and add nothing, so the total would not go negative. The cost is a loop over the prices of all levels below the current one per level change. The figure for the cap is computed on each call, which is probably fine for a reasonable cap.

Tests should pin down that the total is unchanged across levelUp, including with a fractional exponent, that levelDown lands on the start of the lower level, and that a hero written and read back gives the same total as before. One more should compare levelling a hero to the cap with getMaxLevelTotalXp once the surplus is taken off. The expected values should be worked out from GameBalance, so that retuning the curve does not break them. It is also worth asserting that computeNextLevelXp and isMaxLevel answer as they do now for a few levels.

@@ -1,7 +1,8 @@
 /*
  * Tracks the hero level, the XP within the current level, the XP needed for the next level and a
- * count of earned rewards. nextLevelXp is derived from the level, so it is recomputed on
- * construction, after each level change and after loading, instead of being saved. Hero calls
+ * count of earned rewards. nextLevelXp and levelStartXp are derived from the level, so they are
+ * recomputed on construction, after each level change and after loading, instead of being saved.
+ * The total XP across all levels is levelStartXp plus the XP within the current level. Hero calls
  * addXp and then calls levelUp while canLevelUp holds and isMaxLevel does not. Each level-up adds
  * one reward.
  */
@@ -24,8 +25,9 @@
             hl.xp = getValue(Long.class, "xp", hl.xp);
             hl.rewardCount = getValue(Integer.class, "reward_count", hl.rewardCount);
 
-            // nextLevelXp is not part of the save, so it is rebuilt from the restored level.
-            hl.nextLevelXp = hl.computeNextLevelXp();
+            // nextLevelXp and levelStartXp are not part of the save, so they are rebuilt from the
+            // restored level.
+            hl.updateLevelBounds();
             return hl;
         }
 
@@ -39,13 +41,15 @@
         }
     };
     private long nextLevelXp = 0;
+    // XP it takes to get from level 1 to the start of the current level.
+    private long levelStartXp = 0;
     private int level = 1;
     private long xp = 0;
 
     private int rewardCount = 0;
 
     public HeroLevel() {
-        nextLevelXp = computeNextLevelXp();
+        updateLevelBounds();
     }
 
     public void addReward() {
@@ -57,9 +61,27 @@
     }
 
     public long computeNextLevelXp() {
-        // GameBalance.maxSpeedBoost times level raised to GameBalance.enemySpeedFactor, floored to
-        // a whole XP value.
-        return (long) Math.floor(GameBalance.maxSpeedBoost * Math.pow(level, GameBalance.enemySpeedFactor));
+        return computeLevelXp(level);
+    }
+
+    private static long computeLevelXp(int forLevel) {
+        // GameBalance.maxSpeedBoost times forLevel raised to GameBalance.enemySpeedFactor, floored
+        // to a whole XP value.
+        return (long) Math.floor(GameBalance.maxSpeedBoost * Math.pow(forLevel, GameBalance.enemySpeedFactor));
+    }
+
+    private static long computeLevelStartXp(int forLevel) {
+        // Adds the floored cost of each level, because that is what levelUp takes off.
+        long startXp = 0;
+        for (int i = 1; i < forLevel; i++) {
+            startXp += computeLevelXp(i);
+        }
+        return startXp;
+    }
+
+    private void updateLevelBounds() {
+        nextLevelXp = computeNextLevelXp();
+        levelStartXp = computeLevelStartXp(level);
     }
 
     public boolean canLevelUp() {
@@ -70,7 +92,7 @@
         level--;
         // Going down a level discards all XP in the current level.
         xp = 0;
-        nextLevelXp = computeNextLevelXp();
+        updateLevelBounds();
     }
 
     public void levelUp() {
@@ -78,7 +100,7 @@
         level++;
         // Surplus XP carries over: with 150 XP and 100 needed, the new level starts at 50.
         xp -= nextLevelXp;
-        nextLevelXp = computeNextLevelXp();
+        updateLevelBounds();
     }
 
     public int getLevel() {
@@ -97,9 +119,34 @@
         return xp;
     }
 
+    /**
+     * XP across all levels: the cost of every level below the current one plus the XP within it.
+     * A level-up leaves it unchanged. A level-down lowers it to the start of the lower level, so it
+     * is the position on the level curve and not a count of all XP ever earned.
+     */
+    public long getTotalXp() {
+        return levelStartXp + xp;
+    }
+
+    /**
+     * Total XP at which the level cap is reached. getTotalXp can be higher for a hero at the cap
+     * that still holds surplus XP.
+     */
+    public static long getMaxLevelTotalXp() {
+        long totalXp = 0;
+        for (int i = 1; !isMaxLevel(i); i++) {
+            totalXp += computeLevelXp(i);
+        }
+        return totalXp;
+    }
+
     public boolean isMaxLevel() {
+        return isMaxLevel(level);
+    }
+
+    private static boolean isMaxLevel(int forLevel) {
         // The level cap comes from GameBalance.maxTimeSeconds; levels at or above it count as max.
-        return level >= GameBalance.maxTimeSeconds;
+        return forLevel >= GameBalance.maxTimeSeconds;
     }
 
     public void removeReward() {
